When a bitmap with transparent areas is saved for sharing as a JPEG, those areas come out black, because JPEG has no alpha channel. Dark receipt text can then become unreadable in the shared image. Callers that save a bitmap and get back a shareable content URI should be able to choose a background colour that shows through wherever the bitmap is transparent. The bitmap they pass in must stay untouched. If the background cannot be applied, the result should be a null URI, like other save failures. Callers that choose no colour must get the same image as today.

At present `saveAndGetUri` passes the bitmap straight to `bitmap.compress` with the format and quality from `receiptImageConfig`. For a format with an alpha channel, transparent pixels survive. JPEG stores no alpha, so only the colour channels remain, and for a fully transparent pixel those are zero, which a viewer shows as black. `compress` can still return true in that case, so the `if (!compressed)` check does not help. The caller gets a valid URI to an image that looks wrong. Bitmaps drawn from a view without its own background are probably the common source of such pixels.

The need is for a colour behind the image, and only the caller knows which colour suits the receipt. I therefore make it an optional `backgroundColor: Int?` as the last parameter of both `saveAndGetUri` and `saveBitmapAndGetUri`, defaulting to null. The second function only delegates to the first, so it has to pass the colour on, or anyone using that entry point could not reach the option. Existing calls with three arguments still compile, and with null the original bitmap goes to `compress` exactly as it does now.

I considered always using white for JPEG. That would change the output of any present caller that saves a transparent bitmap as JPEG, without their asking, and white would be wrong for a receipt designed with light text. I also considered putting the colour into `ReceiptImageConfig`, but that class is defined elsewhere and other code probably constructs it, so a parameter here is the smaller step. The option is not restricted to JPEG either: a caller who saves a PNG and passes a colour has asked for a filled background and should get one.

For the painting itself, I copy the bitmap to a mutable `ARGB_8888` bitmap and call `drawColor` with `PorterDuff.Mode.DST_OVER`. This mode keeps the existing pixels on top and puts the colour beneath them. The alternative is to fill a new bitmap and draw the source over it, but `drawBitmap` scales when the source and the canvas have different densities, and a software canvas refuses hardware bitmaps. Copying first avoids both problems. It also leaves the caller's bitmap alone, which matters because it may still be on screen.

Take a fully transparent pixel, `0x00000000`, saved as JPEG. Under the present lines it ends up black. With `backgroundColor` set to `0xFFFFFFFF`, the copy holds opaque white there before compression, so the file shows white, give or take JPEG rounding. A half-transparent black pixel, `0x80000000`, also comes out black today. Over white it becomes a mid grey of about 127 per channel, which is what a user would see with the view on a white screen. Opaque pixels keep their colour in both cases.

The copy costs a second full-size bitmap, so I make it only when a colour is given and `hasAlpha()` is true. An opaque bitmap gains nothing from a background. The copy is recycled in a `finally` block, so its memory is released after a successful write, after `compress` returns false and after an I/O exception. The check `imageToSave !== bitmap` ensures that the caller's own bitmap is never recycled.

`Bitmap.copy` can fail and give null. In that case I return null from `saveAndGetUri`, which matches how the function already reports failed writes. The copy is made before the `FileOutputStream` is opened, so this failure leaves no empty file behind. A background colour that is itself translucent leaves the result translucent, so the documentation for the parameter says that the colour should be opaque when saving JPEG.

Tests should run with real graphics, because the result depends on actual pixels. One should save a transparent bitmap as JPEG with white, decode the file and expect a nearly white pixel. Another should save the same bitmap without a colour and expect black, to pin the default. A third should check that the source bitmap is neither recycled nor altered after a save with a colour. The first test is best run through `saveBitmapAndGetUri`, since that also proves that the colour is forwarded.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -70,15 +72,40 @@
     }
 }
 
-suspend fun saveAndGetUri(context: Context, bitmap: Bitmap, receiptImageConfig: ReceiptImageConfig): Uri? {
+/**
+ * Returns a copy with [backgroundColor] painted behind the existing pixels, or null if the copy
+ * cannot be made. The receiver is left untouched, because the caller may still be showing it.
+ */
+private fun Bitmap.withBackground(backgroundColor: Int): Bitmap? {
+    val flattened: Bitmap = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    // DST_OVER keeps what is already drawn and puts the colour beneath it.
+    Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/**
+ * If [backgroundColor] is given, it shows through wherever the bitmap is transparent. JPEG has no
+ * alpha channel and would otherwise store those areas as black, so pass an opaque colour there.
+ */
+suspend fun saveAndGetUri(
+    context: Context,
+    bitmap: Bitmap,
+    receiptImageConfig: ReceiptImageConfig,
+    backgroundColor: Int? = null
+): Uri? {
     return withContext(IO) {
+        val imageToSave = if (backgroundColor != null && bitmap.hasAlpha()) {
+            bitmap.withBackground(backgroundColor) ?: return@withContext null
+        } else {
+            bitmap
+        }
         // The millisecond timestamp makes names unique per save, e.g. prefix "R_" plus 123 plus
         // extension ".png" gives "R_123.png".
         val fileName = System.currentTimeMillis()
         val file = File(context.externalCacheDir, receiptImageConfig.prefix + fileName + receiptImageConfig.format.extension)
         try {
             val fileOutputStream = FileOutputStream(file.toString())
-            val compressed = bitmap.compress(receiptImageConfig.format.getCompressFormat(), receiptImageConfig.quality, fileOutputStream)
+            val compressed = imageToSave.compress(receiptImageConfig.format.getCompressFormat(), receiptImageConfig.quality, fileOutputStream)
             fileOutputStream.close()
             // A false result from compress means the image was not written, so no URI is returned.
             if (!compressed) return@withContext null
@@ -88,6 +115,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return@withContext null
+        } finally {
+            // Only the copy made above is released; the caller's bitmap stays usable.
+            if (imageToSave !== bitmap) imageToSave.recycle()
         }
         // getUriForFile throws if the authority or the file's directory does not match the
         // provider setup; that case yields null.
@@ -107,10 +137,11 @@
 suspend fun saveBitmapAndGetUri(
     application: Context,
     imageBitMap: Bitmap,
-    receiptImageConfig: ReceiptImageConfig
+    receiptImageConfig: ReceiptImageConfig,
+    backgroundColor: Int? = null
 ): Uri? {
     return withContext(IO) {
-        saveAndGetUri(application, imageBitMap, receiptImageConfig)
+        saveAndGetUri(application, imageBitMap, receiptImageConfig, backgroundColor)
     }
 }
 
